ExecutorServiceWrapper implements ExecutorService with raw signatures throughout: its methods take a bare Collection and return a bare List, Future or Object. Code that holds the wrapper by its own type, as the orders adapter does, gets untyped results and has to cast, and the compiler reports unchecked conversions on every override. Parameter names such as `j` also say nothing about their meaning. The wrapper should expose the same typed signatures as ExecutorService, with readable parameter names. Forwarding behaviour, results and exceptions must stay exactly as they are.

The class is a pure forwarder. Every method calls the same method on the final `executor` field, a ThreadPoolExecutor, and returns what it gets. None of that needs to change. What is awkward is how the overrides are declared. `invokeAll` takes a raw `Collection` and returns a raw `List`. `invokeAny` returns `Object`. The three `submit` overloads return a raw `Future`. `shutdownNow` returns a raw `List`. ExecutorService declares all of these generically, with a type parameter `T`, `Collection<? extends Callable<T>>`, `List<Future<T>>`, `Future<?>` and `List<Runnable>`. The raw forms compile only because Java still accepts raw overrides of generic methods, and every one of them draws an unchecked warning.

The cost falls on callers that keep the concrete type. The orders adapter pulls two instances out of a components holder and casts them to ExecutorServiceWrapper, so it probably calls these methods through the wrapper type rather than through the interface. Through the wrapper, `submit(() -> 42)` currently yields a raw `Future`, and `get()` on it returns `Object`. The caller has to cast to `Integer` by hand. With the generic signature the same call yields `Future<Integer>`, and `get()` returns 42 with no cast. Likewise, `invokeAny` over two `Callable<String>` tasks returns `Object` today and returns `String` afterwards. The value at runtime is identical in both cases. Only the static type changes.

The fix is to restate each override in the form ExecutorService already declares. `invokeAll` and `invokeAny` in both arities become generic methods over `T`. `submit(Callable)` becomes `<T> Future<T> submit(Callable<T>)`, `submit(Runnable)` returns `Future<?>`, `submit(Runnable, T)` returns `Future<T>`, and `shutdownNow` returns `List<Runnable>`. ThreadPoolExecutor's own methods already carry these exact signatures, so each body forwards its arguments unchanged and the types line up with no casts inside the wrapper.

I considered making the class extend AbstractExecutorService, which would supply `submit`, `invokeAll` and `invokeAny` and remove most of the bodies. That would change behaviour. Those methods would then build their futures through this wrapper's `newTaskFor` and `execute`, instead of the pool's own `submit` and `invoke*`. If the pool passed in is a subclass that overrides any of them, that override would be skipped. The header comment promises that the wrapped pool's behaviour is kept exactly, so explicit forwarding stays. The only simplification is in the declarations.

In the same pass I rename the parameters. `j` becomes `timeout`, `timeUnit` becomes `unit`, `collection` becomes `tasks`, `callable` and `runnable` become `task`, the `execute` argument becomes `command`, and `obj` becomes `result`. These names match the interface's documentation, so the timed overloads read clearly. Parameter names are not part of any caller's contract in Java, so nothing outside the class depends on them.

Binary compatibility needs checking because the class is public and final and other code links against it. Under erasure, `<T> T invokeAny(Collection<? extends Callable<T>>)` erases to `Object invokeAny(Collection)`. `List<Future<T>>` and `List<Runnable>` erase to `List`, and `Future<?>` and `Future<T>` erase to `Future`. Every method descriptor therefore stays exactly as it is now, so already compiled callers keep linking. The throws clauses stay as declared: `InterruptedException` on `awaitTermination` and `invokeAll`, `ExecutionException` added on `invokeAny`, and `TimeoutException` on the timed `invokeAny`.

Source compatibility also holds. A caller that passes a raw `Collection` to `invokeAll` still compiles, because an unchecked conversion to `Collection<? extends Callable<T>>` is allowed. It simply keeps its own warning. A caller that assigns the result to a raw `List` or `Future` still compiles, because a parameterized type is assignable to its raw form. The adapter's casts to ExecutorServiceWrapper are unaffected, since the class name, its constructor and the public `executor` field are unchanged.

Some edge cases need attention. `submit(Runnable, T)` with a null result infers `T` as whatever the call site needs and still forwards null to the pool, as it does now. `shutdownNow` keeps its comment about queued tasks that never started, and that comment stays accurate because only the element type becomes explicit. `toString`, `isShutdown`, `isTerminated` and `shutdown` have no generic surface and are left alone. The static `counter` and `TIMEOUT_MILLIS` constant are untouched.

The one comment that needs extending is the class header. It describes the wrapper as presenting the pool through the ExecutorService interface without changing behaviour. I add a sentence saying the signatures carry the interface's type parameters, so results taken from the wrapper need no casts. The claim that no method adds behaviour of its own remains true.

A test should pin down two things. First, typed access: through a variable of the wrapper type, `submit` of a callable returning 42 should give a `Future<Integer>` whose `get()` yields 42, and `invokeAny` over string callables should return a `String`, both without casts. Second, forwarding: after a single-thread pool is saturated with one blocking task and one queued task, `shutdownNow` through the wrapper should return a list of size one holding the queued runnable, just as the pool would report directly. A timed `invokeAny` whose tasks all block should still throw `TimeoutException`.

Taken together, the work touches the class comment, `awaitTermination` and `execute`, the block of four `invoke*` overloads, `shutdownNow`, `submit(Callable)` and the two Runnable `submit` overloads. Every body keeps the same single forwarding call on `this.executor`.

@@ -3,7 +3,8 @@
  * including toString, to the one pool passed to the constructor. No method adds behaviour of its
  * own, so task queueing, rejection, shutdown order and timeouts are exactly those of the wrapped
  * pool. The pool is also a public final field, so callers can reach pool-specific settings
- * directly while other code sees only the interface.
+ * directly while other code sees only the interface. Every signature carries the interface's
+ * type parameters, so results obtained through the wrapper need no casts.
  */
 package app.concurrent;
 
@@ -37,34 +38,37 @@
     }
 
     @Override
-    public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
-        return this.executor.awaitTermination(j, timeUnit);
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.executor.awaitTermination(timeout, unit);
     }
 
     @Override
-    public final void execute(Runnable runnable) {
-        this.executor.execute(runnable);
+    public final void execute(Runnable command) {
+        this.executor.execute(command);
     }
 
     @Override
-    public final List invokeAll(Collection collection) throws InterruptedException {
-        return this.executor.invokeAll(collection);
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException {
+        return this.executor.invokeAll(tasks);
     }
 
     @Override
-    public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        return this.executor.invokeAll(collection, j, timeUnit);
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return this.executor.invokeAll(tasks, timeout, unit);
     }
 
     @Override
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return this.executor.invokeAny(collection);
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException, ExecutionException {
+        return this.executor.invokeAny(tasks);
     }
 
     @Override
-    public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException,
-            ExecutionException, TimeoutException {
-        return this.executor.invokeAny(collection, j, timeUnit);
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return this.executor.invokeAny(tasks, timeout, unit);
     }
 
     @Override
@@ -83,14 +87,14 @@
     }
 
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         // Returns the tasks that were queued but never started, as the pool reports them.
         return this.executor.shutdownNow();
     }
 
     @Override
-    public final Future submit(Callable callable) {
-        return this.executor.submit(callable);
+    public final <T> Future<T> submit(Callable<T> task) {
+        return this.executor.submit(task);
     }
 
     @Override
@@ -99,12 +103,12 @@
     }
 
     @Override
-    public final Future submit(Runnable runnable) {
-        return this.executor.submit(runnable);
+    public final Future<?> submit(Runnable task) {
+        return this.executor.submit(task);
     }
 
     @Override
-    public final Future submit(Runnable runnable, Object obj) {
-        return this.executor.submit(runnable, obj);
+    public final <T> Future<T> submit(Runnable task, T result) {
+        return this.executor.submit(task, result);
     }
 }
